The table that maps Activity classes to page identifiers is fixed when the class loads. An Activity that isn't listed reports its bare simple name, and there is no way to fix that without editing this class. Screens built elsewhere in the app therefore can't report a proper page. We need a public way, usable at startup or later, to assign an AppPage to an Activity. It should accept a full or simple class name and follow the same name rules getPage uses. The built-in entries and the existing lookup results must stay as they are.

Today `classPages` is a private `HashMap` filled by one static block with nineteen Activity names. `getPage` cuts the class name to the part after the last dot, drops anything from a `$` at index greater than zero, and looks the result up. A miss returns the simple name itself. So `getPage("com.x.GiftActivity")` gives "GiftActivity". When that string goes through `getPageTextByAuto`, which is how stat records translate their page fields, it has no entry in `texts` and comes back unchanged. The report then carries a class name where a label like "书架" belongs. The only fix today is to add a line to the static block.

What is missing is a way to add entries from outside. I want a public `registerPage(String clsName, AppPage page)` that puts one mapping into `classPages` and returns whatever identifier was registered before, or null. Taking an `AppPage` rather than a free string keeps the stored values on the same footing as the built-in ones, `AppPage.x.name()`, so `getPageTextByAuto` can still turn them into labels. Overwriting instead of refusing lets a module correct a built-in entry when it has to. The return value tells the caller when that happened.

The key has to be cut exactly the way `getPage` cuts its argument. If it isn't, a caller who registers "com.x.GiftActivity" would never match a later lookup of "com.x.GiftActivity". So I move the dot and `$` handling into a private `toSimpleName` helper that both methods call. The existing comments move with it: the -1 case of `lastIndexOf` and the `inner > 0` rule for names that start with "$". Lookups behave exactly as before. `getPage("a.b.MainActivity$1")` still gives "MainActivity" and then "main". A registration of "a.b.GiftActivity$1", "a.b.GiftActivity" or plain "GiftActivity" all land on the key "GiftActivity".

I could have exposed the map or added a raw `Map<String, String>` bulk setter, and the map already uses plain strings. But that would let callers store keys that `getPage` never produces, such as full names, and values that are not page identifiers. One method with the normalisation built in is smaller and harder to misuse.

Registration can now happen after the class is loaded, and possibly on a different thread from the one that calls `getPage`. The H5 bridge probably calls it from wherever its callbacks run. A plain `HashMap` written during a read is not safe, so the declaration becomes a `ConcurrentHashMap`, which needs one new import. `texts` stays a `HashMap`, because nothing writes to it after the static block. `ConcurrentHashMap` refuses null keys and values. That fits here: the static block never stores null, and a null `page` fails at `page.name()` anyway. A null `clsName` would fail inside `toSimpleName` with a `NullPointerException`. The null check in `getPage` stays where it is, so `getPage(null)` still returns null.

Iteration order of `classPages` changes with the map type, but nothing in this class iterates it, and lookups do not depend on order. The javadoc on `classPages` gets a note that entries can be added later. The method's own javadoc says that an existing entry is overwritten and what the return value means.

For an example, take "com.x.GiftActivity". Before any registration, `getPage` returns "GiftActivity" and `getPageTextByAuto` passes it through. After `registerPage("com.x.GiftActivity$Holder", AppPage.shu_jia)` returns null, `getPage("com.x.GiftActivity")` returns "shu_jia", and its report text becomes "书架". A second call, `registerPage("GiftActivity", AppPage.jin_xuan)`, returns "shu_jia" and switches the label to "精选". Registering over "MainActivity" would likewise replace "main".

A test should pin down four things. First, an unregistered name still comes back as its simple name. Second, full, simple and `$`-suffixed names all reach the same registered entry. Third, the return value is null on first registration and the old identifier on an overwrite. Fourth, built-in lookups such as "a.b.MainActivity$1" still give "main", and a name beginning with "$" is still kept whole whether it is registered or looked up.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 页面标识与其上报文字（取自 AppPage 的注释）
@@ -81,9 +82,10 @@
     }
 
     /**
-     * 界面（按类的简单名）对应的页面标识
+     * 界面（按类的简单名）对应的页面标识；启动后还可以通过 registerPage 补充
      */
-    private static final Map<String, String> classPages = new HashMap<>();
+    // Concurrent because registerPage may run while other threads call getPage.
+    private static final Map<String, String> classPages = new ConcurrentHashMap<>();
 
     static {
         classPages.put("GuideActivity", AppPage.launcher.name());
@@ -111,6 +113,19 @@
     }
 
     /**
+     * 为界面登记页面标识，已登记的界面（包括内置的）会被覆盖
+     *
+     * @param clsName 界面的类名，全名或简单名均可
+     * @param page    界面对应的页面
+     * @return 之前登记的页面标识；之前没有时为 null
+     */
+    public static String registerPage(String clsName, AppPage page) {
+        // Keys go through the same cut as getPage, so "a.b.FooActivity$1", "a.b.FooActivity" and
+        // "FooActivity" all register the same Activity.
+        return classPages.put(toSimpleName(clsName), page.name());
+    }
+
+    /**
      * @param clsName 界面的类名
      * @return 界面的页面标识；不认得的界面为类的简单名
      */
@@ -118,6 +133,17 @@
         if (clsName == null) {
             return null;
         }
+        String simple = toSimpleName(clsName);
+        String page = classPages.get(simple);
+        // An Activity missing from classPages reports its simple name, so "x.FooActivity" gives
+        // "FooActivity".
+        return page != null ? page : simple;
+    }
+
+    /**
+     * 类名去掉包名和内部类部分后的简单名，getPage 与 registerPage 共用
+     */
+    private static String toSimpleName(String clsName) {
         // When the name has no dot, lastIndexOf returns -1 and the substring starts at 0, so the
         // whole name is kept.
         String simple = clsName.substring(clsName.lastIndexOf('.') + 1);
@@ -127,9 +153,6 @@
         if (inner > 0) {
             simple = simple.substring(0, inner);
         }
-        String page = classPages.get(simple);
-        // An Activity missing from classPages reports its simple name, so "x.FooActivity" gives
-        // "FooActivity".
-        return page != null ? page : simple;
+        return simple;
     }
 }
